The near and far light grids are meant to follow the same rules, but those rules are written out twice: once for filling each grid and once for answering whether a cell is lit. Anyone adjusting how a marker is chosen has to make the same change in both copies, and a missed one makes near and far lighting disagree without any error. Let both grids be filled and read by one set of rules, each keeping its own dimensions. The public methods, their parameters and every result they give today must stay the same, including answers given before the grids are sized.

The class keeps two marker grids, bases and basesFar, and the code that works on them exists in two copies. calcFar clamps the center column, derives a starting row and column from blocosYFar and blocosXFar, and then walks the grid choosing idARFULL, idARQuase, AB1 or NONE. calc does the same against bases, blocosY and blocosX. The comment on calcFar even says that it applies the same rules as calc, but nothing in the code makes that true.

The reading side has the same shape. maxLumi and maxLumiFar run the same bounds test and the same three comparisons, and differ only in the array and the two size fields. So there are two pairs of methods that must be kept in step by hand. If someone alters the inheritance from the previous grid row in one of them, the other still compiles and still returns plausible booleans, and the only symptom is lighting that differs between the near and the far grid.

The only real inputs that differ are the array and its dimensions, and the dimensions are already part of the array. set allocates basesFar as blocosYFar by blocosXFar and bases as blocosY by blocosX, so grade.length and grade[i].length carry exactly what the four size fields carry. That lets me pass a single argument, the grid, to one shared private routine, and leave calc and calcFar as thin entry points that choose which grid to hand over.

I consider passing the two sizes as extra parameters and keeping the fields. It works, but it leaves open the mistake of pairing the near array with the far sizes, which is the kind of slip this work is meant to rule out. A small grid class with two instances is the other candidate. It is tidy, but it needs more structure than two static arrays justify, and the public static methods have to remain in any case.

Dropping the size fields has one consequence to handle. Today they start at 0 while the arrays start as null, so a call to maxLumi(0, 0) before set fails the test mat_linha < blocosY, goes to the else branch and returns true. If the shared code asked a null array for its length, that same call would throw. I therefore start both arrays as new int[0][0]. The row test then reads 0 >= 0, which is true, and the answer is still true.

The same starting value covers filling. calc before set currently loops while i < 0, so it writes nothing. With an empty grid the loop bound is grade.length, also 0, and again nothing is written. It also means the width must never be taken from grade[0] ahead of the loop, because an empty grid has no row 0. I compute the starting column inside the row loop, from grade[i].length, where a row is known to exist.

That move also removes the need to reset c at the end of each row. Today c is initialised once before the loops, advanced across the row and then set back to LinhaBlocoBase - blocosX / 2. Declaring it at the top of each row gives it the same value every time, since LinhaBlocoBase does not change after the clamp and all rows share one width.

A concrete case for the near grid: with blocoY = 10, blocoX = 12, LinhaBase = 50 and LinhaBlocoBase = 3, the present lines give l = 50 - 5 = 45 and c = 3 - 6 = -3, and after each row c returns to -3. The new lines give 50 - 10 / 2 = 45 and 3 - 12 / 2 = -3 at the start of every row. Integer division applies in both, so an odd far height such as 7 still starts at row 47 for the same center row.

The marker selection itself I carry over unchanged, only writing to grade in place of bases. In particular the downward scan on the first grid row keeps its borda2 test on row l - 2 and its stop at k == l. It is tempting to tidy that condition while I am there, but this work is about having one copy of the rules, and a reader should be able to check that the surviving copy chooses what it chose before. Once there is a single copy, any later simplification only has to be argued once.

Order matters in one respect. Rows after the first read grade[i - 1][j], so the rows must still be filled from 0 upward, and the shared routine keeps that loop direction. The two grids never read from each other, so nothing depends on whether the near or the far one is filled first.

For the lookup, I turn the bounds test around: a negative index, or one at or past the length, returns true at once, and otherwise the cell is compared with idARFULL, idARQuase and AB1. With a grid of 10 rows, maxLumi(10, 0) is true both now and afterwards because row 10 lies outside, maxLumi(-1, 0) is true for the same reason, and maxLumi(9, 0) on a cell holding NONE is false in both. The row test has to come before grade[mat_linha].length is evaluated, and the short-circuit || guarantees that.

In set, the nested loops that write 0 into both arrays do nothing useful, since a new int array already holds zeros. They depend on the size fields that are going away, so I drop them and not rewrite them around the parameters. The allocation order stays as it is, basesFar first and then bases, with the parameters used directly as dimensions.

Callers should notice nothing. MRenderer calls Atmosphere.set with four sizes and then Atmosphere.calc(i, j), and Luminosity asks maxLumi(i, j) and maxLumiFar(i, j); all of those signatures and return types remain. The size fields are private, so no other class can be reading them. The public marker fields keep their values and are still read at the moment of use, in case some other code assigns them.

The most valuable test is one that the present structure cannot guarantee: size both grids identically, fill them around the same center, and require maxLumi and maxLumiFar to agree on every cell. Beside it I want different near and far sizes, to show that each grid uses its own dimensions, a center column below 0 and one above Jmax to pin the clamp, and lookups just inside and just outside each edge. A last case calls both lookups before set and expects true. These probably need a small world prepared behind AllChunks.getBlockTipo, and how easily that can be done outside the running game still has to be checked.

@@ -12,56 +12,50 @@
 import com.cysalia.marcelo.lostminer.globalvalues.ChunkValues;
 
 public class Atmosphere {
-    private static int[][] bases = null;//por bloco
+    private static int[][] bases = new int[0][0];//por bloco
     private static int Jmax = 0;
-    private static int[][] basesFar = null;//por bloco far
+    private static int[][] basesFar = new int[0][0];//por bloco far
     public static int idARQuase = 9;
     public static int idARFULL = 10;
     public static int AB1 = 8;
     public static int NONE = 0;
     public static float maxx, yini;
-    private static int blocosX = 0, blocosY = 0;
-    private static int blocosXFar = 0, blocosYFar = 0;
 
     public static void set(final int blocoX, final int blocoY, final int blocoXFar, final int blocoYFar) {
         // Upper bound that calc and calcFar clamp the center column to.
         Jmax = ChunkValues.NCHUNKS * 4;
-        blocosX = blocoX;
-        blocosY = blocoY;
-        blocosXFar = blocoXFar;
-        blocosYFar = blocoYFar;
-        basesFar = new int[blocosYFar][blocosXFar];
-        bases = new int[blocosY][blocosX];
-        for (int i = 0; i < blocosY; i++)
-            for (int j = 0; j < blocosX; j++) {
-                bases[i][j] = 0;
-            }
-        for (int i = 0; i < blocosYFar; i++)
-            for (int j = 0; j < blocosXFar; j++) {
-                basesFar[i][j] = 0;
-            }
+        // The arrays carry the grid dimensions, and every cell starts at 0.
+        basesFar = new int[blocoYFar][blocoXFar];
+        bases = new int[blocoY][blocoX];
     }
 
     /**
-     * LinhaBase is the center row and LinhaBlocoBase the center column, clamped to 0..Jmax. Grid
-     * cell (i, j) maps to world row LinhaBase - blocosY/2 + i and column LinhaBlocoBase -
-     * blocosX/2 + j; with blocosY = 10 and LinhaBase = 50 the grid covers rows 45 to 54.
+     * Fills the near grid by the rules of preencher.
      */
     public static void calc(final int LinhaBase, int LinhaBlocoBase) {
+        preencher(bases, LinhaBase, LinhaBlocoBase);
+    }
+
+    /**
+     * Fills either grid, taking the dimensions from grade itself.
+     * LinhaBase is the center row and LinhaBlocoBase the center column, clamped to 0..Jmax. Grid
+     * cell (i, j) maps to world row LinhaBase - grade.length/2 + i and column LinhaBlocoBase -
+     * grade[i].length/2 + j; with 10 grid rows and LinhaBase = 50 the grid covers rows 45 to 54.
+     */
+    private static void preencher(final int[][] grade, final int LinhaBase, int LinhaBlocoBase) {
         if (LinhaBlocoBase < 0)
             LinhaBlocoBase = 0;
         if (LinhaBlocoBase > Jmax)
             LinhaBlocoBase = Jmax;
-        int l = LinhaBase - blocosY / 2;
-        int c = LinhaBlocoBase - blocosX / 2;
-        for (int i = 0; i < blocosY; i++) {
-
-            for (int j = 0; j < blocosX; j++) {
+        int l = LinhaBase - grade.length / 2;
+        for (int i = 0; i < grade.length; i++) {
+            int c = LinhaBlocoBase - grade[i].length / 2;
+            for (int j = 0; j < grade[i].length; j++) {
                 // Open air means both layers empty and a row below NIVELMAR.
                 if (ehAr(l, c)) {
-                    bases[i][j] = idARFULL;
+                    grade[i][j] = idARFULL;
                 } else {
-                    bases[i][j] = NONE;
+                    grade[i][j] = NONE;
                     // Layer 0 holds a block but layer 1 is empty; only such cells can get a
                     // partial marker.
                     if (AllChunks.getBlockTipo(l, c, 1) == 0) {
@@ -80,7 +74,7 @@
                                     boolean borda2 = (ehAr(l - 2, c));
                                     borda2 = ((borda2) && AllChunks.getBlockTipo(l1, c, 1) == 0);
                                     if (borda || borda2 || k == l) {
-                                        bases[i][j] = idARQuase;
+                                        grade[i][j] = idARQuase;
                                         break;
                                     } else if (fundo)
                                         break;
@@ -88,22 +82,20 @@
                             else {
                                 // Later rows do not rescan: the cell inherits idARQuase when the
                                 // cell in the previous grid row is idARFULL or idARQuase.
-                                if (bases[i - 1][j] == idARFULL || bases[i - 1][j] == idARQuase)
-                                    bases[i][j] = idARQuase;
+                                if (grade[i - 1][j] == idARFULL || grade[i - 1][j] == idARQuase)
+                                    grade[i][j] = idARQuase;
                             }
                         } else {
                             // ehAr needs a row below NIVELMAR, so this test holds only when l
                             // equals NIVELMAR, which gives AB1.
                             if (ehAr(l - 1, c)) {
-                                bases[i][j] = AB1;
+                                grade[i][j] = AB1;
                             }
                         }
                     }
                 }
                 c++;
             }
-            // The column is reset because c was advanced across the whole row.
-            c = LinhaBlocoBase - blocosX / 2;
             l++;
         }
     }
@@ -112,52 +104,7 @@
      * Same rules as calc, applied to the far grid with its own dimensions.
      */
     public static void calcFar(final int LinhaBase, int LinhaBlocoBase) {
-        if (LinhaBlocoBase < 0)
-            LinhaBlocoBase = 0;
-        if (LinhaBlocoBase > Jmax)
-            LinhaBlocoBase = Jmax;
-        int l = LinhaBase - blocosYFar / 2;
-        int c = LinhaBlocoBase - blocosXFar / 2;
-        for (int i = 0; i < blocosYFar; i++) {
-
-            for (int j = 0; j < blocosXFar; j++) {
-                if (ehAr(l, c)) {
-                    basesFar[i][j] = idARFULL;
-                } else {
-                    basesFar[i][j] = NONE;
-                    if (AllChunks.getBlockTipo(l, c, 1) == 0) {
-                        if (l < ChunkValues.NIVELMAR) {
-                            boolean fundo, borda;
-                            boolean borda2;
-                            if (i <= 0)
-                                for (int k = 1; k <= l; k++) {
-                                    final int l1 = l - k;
-                                    fundo = (AllChunks.getBlockTipo(l1, c, 1) != 0);
-                                    borda = (ehAr(l1, c));
-                                    borda2 = (ehAr(l - 2, c));
-                                    borda2 = ((borda2) && AllChunks.getBlockTipo(l1, c, 1) == 0);
-                                    if (borda || borda2 || k == l) {
-                                        basesFar[i][j] = idARQuase;
-                                        break;
-                                    } else if (fundo)
-                                        break;
-                                }
-                            else {
-                                if (basesFar[i - 1][j] == idARFULL || basesFar[i - 1][j] == idARQuase)
-                                    basesFar[i][j] = idARQuase;
-                            }
-                        } else {
-                            if (ehAr(l - 1, c)) {
-                                basesFar[i][j] = AB1;
-                            }
-                        }
-                    }
-                }
-                c++;
-            }
-            c = LinhaBlocoBase - blocosXFar / 2;
-            l++;
-        }
+        preencher(basesFar, LinhaBase, LinhaBlocoBase);
     }
 
     private static boolean ehAr(int l, int c) {
@@ -168,23 +115,21 @@
 
     // positions outside the matrix count as fully lit
     public static boolean maxLumi(final int mat_linha, final int mat_coluna) {
-        if (mat_linha >= 0 && mat_coluna >= 0 && mat_linha < blocosY && mat_coluna < blocosX) {
-            if (bases[mat_linha][mat_coluna] == idARFULL || bases[mat_linha][mat_coluna] == idARQuase || bases[mat_linha][mat_coluna] == AB1)
-                return true;
-        } else
-            return true;
-        // Only a cell inside the grid that holds NONE reports false.
-        return false;
+        return iluminada(bases, mat_linha, mat_coluna);
     }
 
     // positions outside the matrix count as fully lit
     public static boolean maxLumiFar(final int mat_linha, final int mat_coluna) {
-        if (mat_linha >= 0 && mat_coluna >= 0 && mat_linha < blocosYFar && mat_coluna < blocosXFar) {
-            if (basesFar[mat_linha][mat_coluna] == idARFULL || basesFar[mat_linha][mat_coluna] == idARQuase || basesFar[mat_linha][mat_coluna] == AB1)
-                return true;
-        } else
+        return iluminada(basesFar, mat_linha, mat_coluna);
+    }
+
+    // Rule shared by maxLumi and maxLumiFar; before set both grids are empty, so all is outside.
+    private static boolean iluminada(final int[][] grade, final int mat_linha, final int mat_coluna) {
+        if (mat_linha < 0 || mat_coluna < 0 || mat_linha >= grade.length || mat_coluna >= grade[mat_linha].length)
             return true;
-        return false;
+        final int marca = grade[mat_linha][mat_coluna];
+        // Only a cell inside the grid that holds NONE reports false.
+        return marca == idARFULL || marca == idARQuase || marca == AB1;
     }
 
 }
